A start under the test host can carry only two kinds of saved state: the base config and, with -Dstart.login, a stored login. Any other saved preference means changing the host's code. Let a run name further saved values with -Dstart.pref.NAME/KEY=VALUE, strings by default and typed by a :boolean, :int or :long suffix on KEY, so starts from other earlier states can be tried. Malformed ones should fail the start.

The host prepares what an earlier run would have left behind and then hands over to super.onCreate(). What it can prepare is fixed: the base config, the android_id, and a login when -Dstart.login is given. Even within the login only some parts can be chosen: the password comes from start.password with "123456" as its default, while login_token is always "stored". Any other preference the app reads at its start keeps its unset default, so a start with, say, a switch turned off last time cannot be had from the command line.

I could add one property per preference, as start.login and start.password do, but that needs new code for each value somebody wants. One property holding a list is the other obvious form, yet it needs a separator, and saved values here can be JSON, full of commas and colons. A property per value, under the common prefix start.pref., avoids that: the preference file and key are in the property's name and the value is taken whole. The cost is that a key containing a colon cannot be named this way, which I accept.

The type has to be stated, not guessed. SharedPreferences throws a ClassCastException when a stored int is read as a string, and an account made only of digits looks like a number. So a plain key stores a string, and a suffix picks boolean, int or long. With -Dstart.pref.settings/sound:boolean=false, the present code ignores the property and the app finds no sound value; afterwards the prefs settings hold sound as the boolean false. With -Dstart.pref.settings/level=3 the string "3" is stored, and with level:int the number 3.

Mistakes should stop the start, because a value silently dropped would make a test pass for the wrong reason. A name without a slash, or with an unknown suffix such as :bool, throws an IllegalStateException that names the property. Boolean.parseBoolean would turn "yes" into false, so I accept only true and false there; Integer.valueOf and Long.valueOf already reject bad numbers. The values go in after the login and just before super.onCreate(), so the app sees them and they win over what the host stored itself: -Dstart.pref.config/base_config replaces the saved config. Naming one key with two types in the same run leaves the winner open, since the property names come in no set order.

RoomEnterTest and AutoUpdateApkServiceTest both start with HostApp as their application. Without any start.pref. property the loop stores nothing, so they start as they do today. A test should pin one value of each type, the win over a stored login_token, and the failure on a malformed name. The build probably has to pass these properties on to the test JVM, as it would for start.login; that still has to be checked.

@@ -8,7 +8,9 @@
 /**
  * The host's part of a start: the server stand-in runs on this machine, and the app's own saved base config
  * (prefs "config", key "base_config") names it before the app starts, and the device has its android_id; with
- * -Dstart.login=ACCOUNT a login of an earlier run is stored as well. Then the app starts as it always does.
+ * -Dstart.login=ACCOUNT a login of an earlier run is stored as well. Each -Dstart.pref.NAME/KEY=VALUE stores one more
+ * saved value, a string, or with KEY:boolean, KEY:int or KEY:long one of that type; these are stored last and win
+ * over the values above. Then the app starts as it always does.
  */
 public class HostApp extends AppStatus {
     @Override
@@ -36,7 +38,35 @@
                     .putString("login_password", System.getProperty("start.password", "123456"))
                     .putString("login_token", "stored").commit();
         }
+        storePrefs();
         super.onCreate();
+    }
+
+    /** Stores the value of each start.pref.NAME/KEY[:TYPE] property under KEY in the prefs NAME. */
+    private void storePrefs() {
+        java.util.regex.Pattern form =
+                java.util.regex.Pattern.compile("start\\.pref\\.([^/]+)/([^:]+)(?::(boolean|int|long))?");
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith("start.pref.")) continue;
+            String value = System.getProperty(property);
+            java.util.regex.Matcher parts = form.matcher(property);
+            if (!parts.matches()) throw new IllegalStateException(property + " is not start.pref.NAME/KEY[:TYPE]");
+            String key = parts.group(2);
+            String type = parts.group(3);
+            android.content.SharedPreferences.Editor prefs = getSharedPreferences(parts.group(1), MODE_PRIVATE).edit();
+            if (type == null) {
+                prefs.putString(key, value);
+            } else if (type.equals("int")) {
+                prefs.putInt(key, Integer.valueOf(value));
+            } else if (type.equals("long")) {
+                prefs.putLong(key, Long.valueOf(value));
+            } else if (value.equals("true") || value.equals("false")) {
+                prefs.putBoolean(key, Boolean.parseBoolean(value));
+            } else {
+                throw new IllegalStateException(property + " is neither true nor false: " + value);
+            }
+            prefs.commit();
+        }
     }
 
     /**
